Locally saved Pridator transaction records can be lost or damaged. Two saves within the same second get the same file name, so the second lands on the first. A record is also written straight to the name that upload tasks look for, so an upload can pick up a half-written file, and a failed or interrupted save can leave one behind. Every saved record should have its own file and become available for upload only once it is complete. A save cut short should be settled at the next save: kept if whole, discarded if not. Prefix, timestamp, `.txt` ending and directory stay.

`saveTransactionRecord` builds the record's JSON, checks the free space, makes a name from `PridatorTransaction_` plus a timestamp and `.txt`, and hands the full path to `FileUtils2.writeFile`. The result goes into a log line and nothing else happens with it. That is fine for a single save that runs to the end, but the final name carries two promises it cannot keep: that it belongs to one record, and that whatever sits under it is finished.

The first promise fails because the timestamp pattern is `yyyyMMddHHmmss`, with nothing finer than a second. The comment beside it already admits that two saves in the same second produce the same file name. Nothing checks whether the path is taken, so the second write goes to the first record's file. Whether `writeFile` replaces or appends still has to be checked, but neither is good: one loses a record, the other leaves two JSON objects in one file.

This can plausibly happen. Both `PridatorLoginDialog` and `VspTransactionTask` save records, and the task probably runs on a background thread. So saves can come close together and even overlap, and no lock stands between them.

The second promise fails because the file carries its final name from the first byte. `TransactionFileFilter` accepts the prefix and the `.txt` suffix, which is how upload tasks find records. A half-written file satisfies that filter as well as a whole one. If the process dies mid-write, or `writeFile` returns false after creating the file, the fragment stays in the directory and looks like a record.

For the first problem I could add milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes every name on disk. I prefer to keep the timestamp as it is and add a sequence number only when the name is taken. An ordinary save keeps exactly the name it has today, and a clashing one still starts with the prefix and ends in `.txt`, so the filter should accept it. If anything parses the timestamp out of the name, it has to tolerate the `_1`; that is worth a check.

For the second problem I write under a `.tmp` name in the same directory and rename to `.txt` once `writeFile` reports success. The filter does not take `.tmp`, so an unfinished file stays out of the uploader's sight without any change to the uploader. A rename inside one directory needs no second copy of the data. Making the uploader validate each file instead would push the burden onto every reader and would still leave a race with a write in progress.

Take two saves at 12:00:00 on 1 May 2024. Today both go to `PridatorTransaction_20240501120000.txt`. With the new code the first ends up under that same name, while the second finds it taken and becomes `PridatorTransaction_20240501120000_1.txt`. A third in that second would get `_2`.

Choosing a free name and then using it is only safe if no other save can slip in between. The name choice, the write and the rename therefore sit under one static lock. The name check looks at both the `.txt` and the `.tmp` form, so a leftover that could not be settled is never written over. The lock covers one process only; I assume that records are saved from a single process, which should be confirmed.

Writing under a temporary name brings a duty of its own: a process killed between the write and the rename would leave a good record that nobody uploads. So each save with a record to store first goes through the leftover `.tmp` files with the record prefix. It can trust that none of them is a live write, because the same lock is held for the whole of every write.

To tell a whole leftover from a fragment, I parse it. The content is a single JSON object whose closing brace comes last, so a file cut short as `{"TransactionType":1` fails in `JSONObject` and is deleted. The same text with its closing brace parses and is renamed to `.txt`. An empty file fails to parse too. I read as UTF-8, which is probably what `writeFile` produces; the bytes are never rewritten, so the read only affects the verdict.

A read error is different from bad content. If the file cannot be read, I do not know whether the record is whole, so it is logged and left for the next save. Likewise, when the write succeeds but the rename fails, the temporary file stays, because it holds a complete record. Only when `writeFile` itself reports failure is the temporary file deleted at once.

Recovery runs before the free-space check, since renaming and deleting need no room. The check keeps its threshold of 50 and its error message, and a new record is still dropped when space is short. On the very first save the directory does not exist yet, `listFiles` returns null, and recovery simply returns.

The existing log line keeps its wording and still names the final `.txt` file, but `isSuccess` now means that the record was both written and renamed. The path is now built from a `File` parent and a name, so the remark in `getTransactionRecordDir` that the trailing slash matters for `saveTransactionRecord` stops being true. I keep the returned string as it is, in case other code appends to it, and correct the remark. The file header also needs to describe the numbered names and the temporary files.

A test should save twice within one second and expect two `.txt` files, each parsing to its own record. It should place a truncated and a complete `.tmp` file in the directory, save once, and expect the first gone and the second renamed with its content intact. It should also make the write fail and expect no `.txt` to appear, and confirm that a lone save still yields the plain timestamped name.

@@ -3,8 +3,11 @@
  * and a stored purchase flag, a JSON builder for verify request data, local saving of records, the
  * login, bind and VIN dialog sequence, and an expiry check on a timestamp. saveTransactionRecord
  * writes files named PridatorTransaction_ plus a timestamp and .txt into
- * getTransactionRecordDir(). TransactionFileFilter accepts the same prefix and suffix, so upload
- * tasks can find those files later. State lives only in preferences and those files.
+ * getTransactionRecordDir(); a sequence number follows the timestamp when that name is taken.
+ * TransactionFileFilter accepts the same prefix and suffix, so upload tasks can find those files
+ * later. A record is written under a .tmp name and renamed once complete, so those tasks never
+ * match a partial file; leftovers of interrupted saves are settled by the next save. State lives
+ * only in preferences and those files.
  */
 package pridator;
 
@@ -29,13 +32,18 @@
 import prefs.PreferenceStore;
 import toast.ToastUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PridatorHelper {
@@ -43,6 +51,22 @@
      * 默认值 0
      */
     public static final int DEFAULT_TYPE;
+
+    /**
+     * 交易记录文件名前缀和后缀，上传任务按此查找文件
+     */
+    private static final String RECORD_PREFIX = "PridatorTransaction_";
+    private static final String RECORD_SUFFIX = ".txt";
+
+    /**
+     * 未写完的交易记录后缀，上传任务不会匹配
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * 保证同一时间只有一个线程写入或恢复交易记录
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     static {
         DEFAULT_TYPE = 0;
@@ -62,6 +86,8 @@
 
     /**
      * 保存nastf交易记录
+     * 每条记录使用独立的文件，完整写入后才能被上传任务找到
+     * 保存前先处理上次中断时遗留的临时文件
      *
      * @param verifyRequestData   交易请求数据
      * @param transactionType     交易类型
@@ -69,34 +95,131 @@
     public static void saveTransactionRecord(PridatorVerifyRequestData verifyRequestData, int transactionType) {
         // 用于保存nastf交易到本地
         String transactionRecordJson = getTransactionRecordJson(verifyRequestData, transactionType, 2, null);
-        String date;
-        String time;
         // The record is built with authType 2 and no token, so it holds no AuthToken. An empty
         // result (null data or a JSON error) means nothing is written.
         if (!StringUtils.isEmpty(transactionRecordJson)) {
+            File dir = new File(getTransactionRecordDir());
+            // Leftovers are settled before the space check because that only renames or deletes
+            // files and needs no free space.
+            recoverPendingRecords(dir);
             long availableSpace = FileUtils2.getAvailableSpace();
-            String fileDir;
             // Files are written only when FileUtils2.getAvailableSpace() reports more than 50;
             // otherwise an error is logged and the record is dropped.
             if (availableSpace > 50L) {
-                fileDir = getTransactionRecordDir();
-                date = "PridatorTransaction_";
-                // Names carry a timestamp to the second, so two saves within the same second
-                // produce the same file name.
-                time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                String fileName = date + time + ".txt";
-                File dir = new File(fileDir);
-                // The directory chain is created first because writeFile gets a full path inside
-                // it. That path is plain concatenation and relies on the trailing slash from
-                // getTransactionRecordDir.
+                // The directory chain is created first because the record is written inside it.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                boolean isSuccess = FileUtils2.writeFile(transactionRecordJson, fileDir + fileName);
-                CoreUtils.logDebug("e", "saveTransactionRecord fileName:", fileName, " isSuccess:", isSuccess);
+                String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                writeRecord(dir, time, transactionRecordJson);
             } else {
                 CoreUtils.logErrorTag("e", "saveTransactionRecord the external storage space is insufficient or unavailable!");
             }
+        }
+    }
+
+    /**
+     * 写入一条交易记录，先写临时文件，成功后再改名
+     */
+    private static void writeRecord(File dir, String time, String transactionRecordJson) {
+        // The lock spans name choice, write and rename, so no other save can take the name and
+        // recovery never sees a file that is still being written.
+        synchronized (RECORD_LOCK) {
+            String recordName = getFreeRecordName(dir, time);
+            String fileName = recordName + RECORD_SUFFIX;
+            File pendingFile = new File(dir, recordName + PENDING_SUFFIX);
+            boolean isSuccess = FileUtils2.writeFile(transactionRecordJson, pendingFile.getPath());
+            if (isSuccess) {
+                // If the rename fails the complete temporary file stays for the next save.
+                isSuccess = publishRecord(pendingFile);
+            } else {
+                pendingFile.delete();
+            }
+            CoreUtils.logDebug("e", "saveTransactionRecord fileName:", fileName, " isSuccess:", isSuccess);
+        }
+    }
+
+    /**
+     * 获取未被占用的文件名（不含后缀），同一秒内的后续记录追加序号
+     */
+    private static String getFreeRecordName(File dir, String time) {
+        String baseName = RECORD_PREFIX + time;
+        String recordName = baseName;
+        int sequence = 1;
+        // A temporary file also occupies its name, because it may still become a record.
+        while (new File(dir, recordName + RECORD_SUFFIX).exists()
+                || new File(dir, recordName + PENDING_SUFFIX).exists()) {
+            recordName = baseName + "_" + sequence;
+            sequence++;
+        }
+        return recordName;
+    }
+
+    /**
+     * 将写完的临时文件改名为正式的交易记录文件
+     */
+    private static boolean publishRecord(File pendingFile) {
+        String pendingName = pendingFile.getName();
+        String recordName = pendingName.substring(0, pendingName.length() - PENDING_SUFFIX.length());
+        File recordFile = new File(pendingFile.getParentFile(), recordName + RECORD_SUFFIX);
+        // renameTo may replace an existing file, so an occupied name is refused here.
+        return !recordFile.exists() && pendingFile.renameTo(recordFile);
+    }
+
+    /**
+     * 处理中断的保存：内容完整的改名保留，不完整的删除
+     */
+    private static void recoverPendingRecords(File dir) {
+        synchronized (RECORD_LOCK) {
+            File[] files = dir.listFiles();
+            // listFiles gives null while the directory does not exist yet.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(RECORD_PREFIX) || !name.endsWith(PENDING_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    boolean isComplete = isCompleteRecord(file);
+                    if (isComplete) {
+                        publishRecord(file);
+                    } else {
+                        file.delete();
+                    }
+                    CoreUtils.logDebug("e", "recoverPendingRecords fileName:", name, " isComplete:", isComplete);
+                } catch (IOException ex) {
+                    // An unreadable file may still hold a whole record, so it is left in place.
+                    ex.printStackTrace();
+                    CoreUtils.logErrorTag("e", "recoverPendingRecords exception:", ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 确认临时文件是否包含完整的交易记录Json
+     */
+    private static boolean isCompleteRecord(File pendingFile) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pendingFile), "UTF-8"));
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+
+        try {
+            // The closing brace is written last, so a record that was cut short does not parse.
+            new JSONObject(content.toString());
+            return true;
+        } catch (JSONException ex) {
+            return false;
         }
     }
 
@@ -180,7 +303,8 @@
     }
 
     public static String getTransactionRecordDir() {
-        // The trailing slash matters because saveTransactionRecord appends the file name directly.
+        // The trailing slash is kept for any caller that appends a file name directly;
+        // saveTransactionRecord itself does not depend on it.
         return StorageUtils.getDataRoot() + "/pridator/transactionRecords/";
     }
 
